The search tests only check that an empty keyword is refused on the result page. The first page, where users usually start, has its own search box and button, and nothing checks that it also refuses an empty keyword. It should show the usual prompt, stay on the keyword page, and not record anything in a logged-in user's history, even after the page is reopened.

Today the empty-keyword case appears only at the end of noMatchShowsTheEmptyPageAndAnEmptyKeywordIsRefused. By then the activity is already on the result page. That test clears et_search_fragment_search_result, taps btn_search_fragment_search_result and expects the toast "请输入搜索内容". The keyword page has its own pair of views, et_search_fragment_search and btn_search_fragment_search, and the tests only ever drive them with a real keyword through search(). If the keyword page forgot its check, it would switch to an empty result page, and it might store "" as a history chip, and no test would notice. The header comment also lists only the history, detail and no-match cases.

I want a separate test rather than an extension of the no-match test. The interesting outcome here is that the page does not switch and the history does not change. Those need a logged-in user and a fresh activity, while the no-match test runs as a guest and is already on the result page. I also avoid the search() helper, because it asserts that the result list appears, which is the opposite of what I need. Instead I set the text and click the button directly, as search() does, and then check the three outcomes myself.

For "stays on the keyword page" I reuse the marker that search() relies on: rv_result_fragment_search_result exists only once the result page shows. A plain check right after the click could pass just because the switch had not happened yet. So I assert that waitUntil for that view returns false within the same 3000 ms that search() allows. That needs assertFalse, so I add its static import next to the others.

For history, the user is new, so the list must read "[]" after the refused tap. It must still read "[]" after openSearch() builds a new activity, the same way userSearchIsKeptInHistoryUntilCleared checks that clearing lasts. I log in with a different phone number from that test so the two never share an account, in case the server keeps state between tests. I leave whitespace-only keywords out, because nothing in these lines says how the app treats them.

As an example, take a new user whose keyword box holds "" when the button is tapped. Under the current tests nothing happens to check this. Under the new test, toastShows("请输入搜索内容") must be true, the wait for the result list must give false after 3000 ms, and chips(R.id.rv_history_fragment_search) must be "[]" both before and after reopening. If the page wrongly switched, the wait would return true and the test would fail. If it stored the empty keyword, the history would hold one empty row, which prints as "[]" too, so I compare the list size instead to be exact. I update the header comment so it names the new case.

@@ -3,7 +3,8 @@
  * builds SearchActivity from the started intent and gives popular keywords time to load; search
  * types a keyword, taps search and waits for the result list; back taps the result page's toolbar
  * arrow to return to the keyword page. The tests cover a guest opening a result's detail, a
- * logged-in user's history and its clearing, and a keyword with no match.
+ * logged-in user's history and its clearing, a keyword with no match, and an empty keyword, refused
+ * on both pages and, on the keyword page, kept out of a user's history.
  */
 package com.welsalio.eqibao.module.search;
 
@@ -11,6 +12,7 @@
 import static com.welsalio.eqibao.AppTestSupport.toastShows;
 import static com.welsalio.eqibao.AppTestSupport.waitUntil;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -152,4 +154,21 @@
         view(R.id.btn_search_fragment_search_result).performClick();
         assertTrue(toastShows("请输入搜索内容"));
     }
+
+    @Test
+    public void emptyKeywordIsRefusedOnTheKeywordPageAndNotKept() {
+        AppTestSupport.loginNewUser("13906100002", "secret2");
+        openSearch();
+        ((EditText) view(R.id.et_search_fragment_search)).setText("");
+        view(R.id.btn_search_fragment_search).performClick();
+        assertTrue(toastShows("请输入搜索内容"));
+        // The refusal keeps the keyword page: the result list never appears within the time
+        // search gives it.
+        assertFalse(waitUntil(() -> view(R.id.rv_result_fragment_search_result) != null, 3000));
+        // Nothing was searched, so the new user's history has no rows, not even an empty one,
+        // also after reopening.
+        assertEquals(0, chips(R.id.rv_history_fragment_search).size());
+        openSearch();
+        assertEquals(0, chips(R.id.rv_history_fragment_search).size());
+    }
 }
